When a reservation search fails, the user does not always learn why. If the connection drops while the search is running, they see whatever failure text the request produced instead of the advice to check their connection. If the failure carries no text at all, they get an empty message. Every failed search should end in a message the user can act on.

Connectivity is tested once, before the search starts, and only that branch shows `R.string.error_check_connection`. Once the request is under way, `onFail` hides the loading dialog and hands `errorMsg` to the view as it is. A connection lost in between therefore surfaces as the text of the failed request, which probably comes from the networking layer. The second gap is that neither `onFail` nor the false-status branch of `onSuccess` looks at the text it passes on, so an empty string reaches `showMessage` unchanged.

In `onFail` I test the connection again, after the dialog is hidden. If the network is gone, the user gets the same connection message as before a search; otherwise the failure text is shown. I considered recognising connection problems from `errorMsg` itself, but that string is the only thing the callback receives, and matching on its wording would be fragile. A false status in `onSuccess` is different: a response did arrive, so its error message is the relevant one and I do not test the connection there.

For a missing text, both paths go through one small helper that falls back to "Your reservation could not be retrieved. Please check the details and try again." It treats null, empty and whitespace-only text alike. The sentence is a constant in the class, which means it is not translated. Reusing the connection string would avoid that, but it would give wrong advice when the network is fine. Moving the sentence to a string resource is a sensible follow-up.

Take `onFail("timeout")` with the network down. Today the view shows "timeout"; afterwards it shows the text of `error_check_connection`. With the network up, "timeout" is shown in both cases. For `onFail("")` with the network up, the view receives an empty string today and the general sentence afterwards. A false status whose error message is "Not found" still shows "Not found". One imprecise case remains: if a genuine failure arrives and the network drops just before the second test, the connection message wins. I accept that, because a retry needs the connection anyway.

`onFail` now asks the view for its context, which it did not do before. `SearchReservationFragment` creates the presenter with itself as the view, so it still has to be checked how `getViewContext` behaves if a failure arrives after the fragment is detached; `showMessage` probably depends on a context at that point too. Tests should pin down `onFail` with the network up and down, blank text in both callbacks, and a non-blank server message passing through untouched. They should also confirm that the dialog is hidden in each case and that a true status still opens the reservation.

@@ -34,7 +34,7 @@
             // when onSuccess or onFail comes back.
             mSearchReservationInteractor?.searchReservation(locationId,lastName,confirmationNumber,this,mISearchReservationView.getViewContext())
         } else {
-            mISearchReservationView.showMessage(mISearchReservationView.getViewContext().getString(R.string.error_check_connection))
+            showConnectionMessage()
         }
     }
 
@@ -52,20 +52,44 @@
 
     override fun onSuccess(viewReservationResponse: ViewReservationResponse) {
         mISearchReservationView.hideLoadingDialog()
-        // A response with a false status is shown as its error message instead of opening the
+        // A response with a false status is shown as an error message instead of opening the
         // details screen.
         if (viewReservationResponse.ismStatus())
         mISearchReservationView.navigateToViewReservationScreen(viewReservationResponse)
         else
-            mISearchReservationView.showMessage(viewReservationResponse.getErrorMessage())
+            showSearchError(viewReservationResponse.getErrorMessage())
     }
 
     override fun onFail(errorMsg: String) {
         mISearchReservationView.hideLoadingDialog()
-        mISearchReservationView.showMessage(errorMsg)
+        // The connection may have dropped since searchReservation checked it. The user is then
+        // told to check the connection instead of seeing the text of the failed request.
+        if (Util.isNetworkAvailable(mISearchReservationView.getViewContext()))
+            showSearchError(errorMsg)
+        else
+            showConnectionMessage()
     }
 
     override fun onSetPickUpLocation(locationName: String, locationId: String) {
         mISearchReservationView.setPickUpLocation(locationName,locationId)
     }
+
+    private fun showConnectionMessage() {
+        mISearchReservationView.showMessage(mISearchReservationView.getViewContext().getString(R.string.error_check_connection))
+    }
+
+    /**
+     * Shows the given message, or a general one when the search failed without saying why.
+     */
+    private fun showSearchError(message: String?) {
+        if (message.isNullOrBlank())
+            mISearchReservationView.showMessage(DEFAULT_SEARCH_ERROR)
+        else
+            mISearchReservationView.showMessage(message)
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_ERROR =
+            "Your reservation could not be retrieved. Please check the details and try again."
+    }
 }
